The point light that shades the head is fixed in the renderer at world position (1, 1.5, 3.5). Nobody using the renderer can move it, so every on-screen frame and every captured tile has the same lighting. The light should be placeable in world space from outside the GL thread, the same way the rotation angle and axis already are. The change should take effect on the next frame, be readable back, and be restorable to today's default. Invalid coordinates should be refused. Until someone moves the light, rendering should look exactly as it does now.

Each frame, `onDrawFrame` rebuilds `lightModelMatrix` from identity. It translates that matrix by the literals 1.0f, 1.5f, 3.5f. It then takes `eyeVector`, the homogeneous origin with w = 1, through that matrix and then through `viewMatrix`. The eye-space result in `lightPosition` goes to the fragment shader as `u_LightPos`. Nothing else in the class can influence those three numbers. The lighting on the model, and on every bitmap handed to the `BitmapTileHolder` listener, is therefore fixed at compile time.

The class already has a pattern for pose values that other threads set and the GL thread reads once per frame. `angle` and `rotationAxis` are volatile fields that `onDrawFrame` reads when it builds `modelMatrix`. I want the light to follow that pattern, with one difference. `rotationAxis` is a single reference, but `onDrawFrame` reads the field once per component, so a reader can still see half of an update. Three separate volatile floats for the light could tear: a frame could use a new x with an old z. So I keep the position in one volatile `float[]`, and setters always replace the whole array, never its elements. `onDrawFrame` copies the reference into a local once and uses only that local for all three components. This gives a consistent position without adding synchronization to the draw path.

I could instead route the change through a synchronized setter and a lock in `onDrawFrame`, as `setGetBuffer` is synchronized. That would make the GL thread take a monitor every frame for a value that changes rarely. Swapping the reference of an immutable-by-convention array avoids that. A different idea is to put the position in eye space directly, skipping the model matrix. That would make the light follow the camera when `setUpVector` flips the view, and callers would have to think in eye coordinates. World space matches the existing comment and the existing `lightModelMatrix` → `viewMatrix` chain, so I keep it.

The new public surface is a setter taking x, y, z, a reset to the default, and a getter. The default lives in a static final array holding exactly today's literals. The field starts as a clone of it, and reset assigns a fresh clone. That way no caller can ever hold a reference that aliases the default. The getter returns a clone for the same reason: a caller who edits the returned array must not move the light behind the renderer's back. It also must not break the rule that the live array is never mutated. I place the getter next to `getViewWidth` and `getViewHeight`, in their one-line tab-indented style.

Validation matters because the value flows straight into `Matrix4.translate` and then into the shader. A NaN or infinite coordinate would turn `u_LightPos` into NaN. The `distance` and `normalize` in the fragment shader would then make the whole head black or undefined, and that garbage would also be captured into tiles. The setter therefore throws `IllegalArgumentException` if any component is NaN or infinite. It leaves the current position untouched in that case. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

A worked example makes the behaviour concrete. With the default position, `lightModelMatrix` translates the origin to (1, 1.5, 3.5, 1). The view matrix comes from a camera at z = 3 looking toward negative z with up vector (0, 1, 0). It only shifts z by −3, so `u_LightPos` becomes (1, 1.5, 0.5). That is the same as today, since the default array holds the same literals. After `setLightPosition(-1f, 0f, 4f)`, the next frame computes world (−1, 0, 4, 1) and eye (−1, 0, 1), so the light moves to the viewer's left. `setLightPosition(Float.NaN, 0f, 0f)` throws, and the next frame still uses whatever position was set before.

The capture path needs no change. `drawHead` reads pixels after `glDrawArrays` with the `lightPosition` computed earlier in the same frame. A captured tile therefore always shows the light that was current for that frame. The one-shot capture resets the up vector to 1 but should not reset the light. The light is a scene setting the caller chose, not a temporary capture-time trick like the flipped up vector. So I leave that block alone.

The comment above the translate call states the literal position. It becomes false once the position is configurable, so I rewrite it. The new comment names the field, gives the default, and says why the array is read once. The `eyeVector` Javadoc still holds, because the light is still produced by translating that point. The new fields get short Javadoc in the style of `rotationAxis`, which explains the threading contract.

Callers are unaffected. `ModelRenderer` probably never touches the light. It calls `setGetBuffer`, `setUpVector`, `setUpdateHandler`, `setListener` and `applyModel`, none of which change signature. The test that reads `listener` and `positionBuffer` by reflection keeps working, because no existing field is renamed or removed.

A test should pin down several things. A fresh renderer reports (1, 1.5, 3.5). After a set, the getter returns the new values. Writing into the array the getter returned does not change the next getter result. A non-finite component throws and leaves the previous position in place. Reset restores the default even after an earlier set. A test driving `onDrawFrame` with a GL mock could also check that the `glUniform3f` arguments shift by the view translation. It could check (1, 1.5, 0.5) by default and (−1, 0, 1) for the example above.

@@ -54,6 +54,11 @@
    */
   public volatile Vector3 rotationAxis;
   public float scale;
+  /**
+   * World space position of the point light as { x, y, z }. Other threads replace the whole array
+   * and never write into it, so onDrawFrame always reads one consistent position.
+   */
+  private volatile float[] lightWorldPosition = DEFAULT_LIGHT_POSITION.clone();
 
   // components per vertex attribute
   private final int vertexComponents = 4;
@@ -74,6 +79,11 @@
    */
   private final float eyeVector[] = { 0, 0, 0, 1 };
   private final int lightComponents = 3;
+  /**
+   * World space light position used until setLightPosition is called, and again after
+   * resetLightPosition.
+   */
+  private static final float[] DEFAULT_LIGHT_POSITION = { 1.0f, 1.5f, 3.5f };
   private final float lightVector[] = new float[4]; // light Euclid vector
   private final float lightPosition[] = new float[4];
   private int mvLocation;
@@ -98,6 +108,30 @@
   public void setUpdateHandler(Handler handler) {
   	Log.d("MyOpenGLES20Renderer", String.format("setUpdateHandler"));
     updateHandler = handler;
+  }
+
+  /**
+   * Moves the point light to (x, y, z) in world space. May be called from any thread; the next
+   * frame uses the new position. Throws IllegalArgumentException if a coordinate is NaN or
+   * infinite, and then keeps the current position.
+   */
+  public void setLightPosition(float x, float y, float z) {
+    Log.d("MyOpenGLES20Renderer", String.format("setLightPosition"));
+    if (Float.isNaN(x) || Float.isInfinite(x)
+        || Float.isNaN(y) || Float.isInfinite(y)
+        || Float.isNaN(z) || Float.isInfinite(z)) {
+      throw new IllegalArgumentException(
+          String.format("light position must be finite: %f %f %f", x, y, z));
+    }
+    lightWorldPosition = new float[] { x, y, z };
+  }
+
+  /**
+   * Puts the point light back at its default world space position (1, 1.5, 3.5).
+   */
+  public void resetLightPosition() {
+    Log.d("MyOpenGLES20Renderer", String.format("resetLightPosition"));
+    lightWorldPosition = DEFAULT_LIGHT_POSITION.clone();
   }
 
   // selects the male or female model and fills its buffers from the given parameters
@@ -290,9 +324,11 @@
       normalLocation = GLES20.glGetAttribLocation(program, "a_Normal");
       // light position moved into eye space
       Matrix4.setIdentity(lightModelMatrix);
-      // Light sits at (1, 1.5, 3.5) in world space. The view matrix then moves it into eye space,
-      // where the fragment shader compares it with v_Position.
-      Matrix4.translate(lightModelMatrix, 1.0f, 1.5f, 3.5f);
+      // Light sits at lightWorldPosition in world space, (1, 1.5, 3.5) by default. The view matrix
+      // then moves it into eye space, where the fragment shader compares it with v_Position.
+      // The array is read once so a concurrent setLightPosition cannot mix two positions.
+      final float[] light = lightWorldPosition;
+      Matrix4.translate(lightModelMatrix, light[0], light[1], light[2]);
       Matrix4.transformVector(this.lightVector, lightModelMatrix, eyeVector);
       Matrix4.transformVector(this.lightPosition, viewMatrix, lightVector);
 
@@ -448,4 +484,9 @@
 	 */
 	public int getViewWidth() {return viewWidth;}
 	public int getViewHeight() {return viewHeight;}
+
+	/**
+	 * A copy of the light's world space position as { x, y, z }; changing it does not move the light.
+	 */
+	public float[] getLightPosition() {return lightWorldPosition.clone();}
 }
